Building an add-trip request today means calling one constructor with twelve positional arguments, nine of them Strings. Swapping two of them, such as the departure and arrival stop ids or the two company codes, still compiles and silently sends the wrong trip to the server. Java callers have no way to say which value is which at the call site. I want a way to build the request field by field by name, in a single chained expression. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a flat carrier for an add-trip request: agency code, device platform and key, email, two stop ids, two date-times, a status id, two company codes and a passenger count. Values get in through one public constructor that takes all twelve in a fixed order. Each field then has its own getter and void setter. The constructor's own comment already names the hazard: nine of the twelve parameters are Strings, so exchanging two of them compiles and stores each value in the other's field. The comment uses the departure and arrival stop ids as its example.

This is the weak point of the class, and it follows from the shape of the constructor rather than from any single caller. A call like new AddTravelRequest(agency, (short) 1, sk, mail, "B", "A", dep, ret, 1, "C1", "C2", 2) looks fine when read, yet it stores "B" as StopDepartureId and "A" as StopArrivalId. The compiler has nothing to object to. The same applies to DepartureCompanyCode and ReturnCompanyCode, and to DepartureDateTime and ReturnDateTime. All of these come in adjacent pairs of the same type, which is where a slip is most likely.

The program already works around this in one place. A Kotlin helper function of the same name takes named parameters and forwards them positionally to this constructor. Kotlin call sites therefore get naming at the call site. The Java payment fragment, by contrast, calls the twelve-argument constructor directly with positional values. The fix belongs in this class, so that Java code gets the same protection without going through Kotlin.

My plan is to add a public no-argument constructor and, for every field, a chainable method that sets the field and returns the instance. The method names repeat the field names, prefixed with "with". A request can then be written as new AddTravelRequest().withStopDepartureId(origin).withStopArrivalId(destination) and so on. Every value carries its field name at the point where it is supplied. Each with-method sits directly after the matching setter, so each field's accessors stay together as the file already groups them.

The code suggests another route: make the existing setters return this. I am not taking it. The setters return void now, and the Kotlin view-model code probably uses them through property syntax, such as request.email = x. Kotlin only offers that synthetic property for Java setters that return void. Changing the return type would also break binary compatibility for anything compiled against the current signatures. Separate methods leave every current setter untouched.

A nested builder class was the other option. I prefer the chained methods on the class itself for two reasons. First, the object is already fully mutable through its setters, so a separate builder would duplicate all twelve fields and protect nothing. Second, with a builder the request would have two ways to reach the same state that could drift apart. With the chained methods, the request being filled is the request that gets sent.

The field names stay as they are, capitalised and all. They are most likely what the serializer writes into the JSON body, and the server depends on those keys, so renaming them is out of scope. The chained methods assign the fields directly, as the constructor and setters do, so the stored values are exactly what the caller passed.

The no-argument constructor brings in a new state: a request with fields never given a value. Until set, the String fields hold null and DevicePlatform, StatusId and PassengersQuantity hold zero. That is no worse than today, because a caller can already pass null or zero to the twelve-argument constructor and nothing checks it. The class comment says plainly that nothing is checked or defaulted. I keep that stance and do not add a completeness check. A check would have to decide which fields a one-way trip may leave empty, for example the return date-time and return company code, and that rule belongs to the caller. I will state the null-or-zero starting state in the comments so nobody assumes otherwise.

Some comments become false and need updating. The file header says values come in through "the single twelve-argument constructor". That is no longer the only route, so the header will describe both ways in and the starting values of an unset field. The constructor comment ends with "There is no no-argument constructor, so every instance starts from these twelve values". That sentence is now wrong. I will replace it with a pointer to the named alternative, and keep the part that explains why positional arguments are risky.

The passenger-count field comment still holds: zero or negative counts are accepted. That applies to the new method too, since it is a plain int assignment. The date-time comment still holds as well, because the chained method stores the string unchanged. I leave both comments as they are.

Callers see no difference unless they choose the new route. The Java fragment and the Kotlin helper still call the twelve-argument constructor with the same types. It assigns the same twelve fields in the same order. The getters and void setters keep their signatures and bodies. Adding a public no-argument constructor does not change how an instance is written out. If some code deserializes this type, a no-argument constructor would only give it an ordinary way to create the object, and each field would still be overwritten from the input.

As a worked example, take new AddTravelRequest().withAgencyCode("AG").withStopDepartureId("A").withStopArrivalId("B").withPassengersQuantity(2). Afterwards getStopDepartureId() returns "A" and getStopArrivalId() returns "B", because each value is bound by name. getPassengersQuantity() returns 2. getEmail() returns null and getStatusId() returns 0, because those were never set. Passing the same two stops positionally in the wrong order gives the swapped result described above. Calling setStopDepartureId("C") after the chain still replaces the value, and getStopDepartureId() then returns "C".

A test should pin down several things. First, each of the twelve chained methods stores its argument in its own field, checked by reading back through the matching getter with a distinct value per field, so a copy-paste slip between neighbouring methods shows up. Second, each chained method returns the same instance it was called on. Third, a freshly built empty request holds null in every String field and zero in the three numeric ones. Fourth, the twelve-argument constructor given the same twelve values produces identical getter results to the chained form, which shows the two routes agree.

The short parameter is a detail to watch. withDevicePlatform takes a short like the setter, so Java callers passing a literal need a cast, as they already do for the constructor. Kotlin callers would pass a Short, as the existing helper does with toShort().

@@ -1,10 +1,12 @@
 /*
  * Carries the data for adding a trip as one flat object: agency and device identity, contact
  * email, departure and arrival stops, departure and return date-times, a status id, the company
- * code for each leg and a passenger count. Values come in through the single twelve-argument
- * constructor. Each field can be read or replaced afterwards through its own getter and setter.
- * Nothing is checked, parsed or defaulted here, so whatever the caller passes is what the object
- * holds.
+ * code for each leg and a passenger count. Values come in either through the twelve-argument
+ * constructor or through the no-argument constructor followed by chained with-methods that name
+ * each field. Each field can be read or replaced afterwards through its own getter and setter, or
+ * through its with-method. Nothing is checked, parsed or defaulted here beyond Java's own field
+ * defaults: a field that is never given a value stays null or zero. Otherwise whatever the caller
+ * passes is what the object holds.
  */
 package com.ralnotec.http.requests;
 
@@ -34,10 +36,19 @@
     private int PassengersQuantity;
 
     /**
+     * Starts an empty request whose fields are then filled by name with the with-methods, for
+     * example new AddTravelRequest().withStopDepartureId(origin).withStopArrivalId(destination).
+     * Every String field starts as null and every numeric field as zero until it is set; nothing
+     * checks that all twelve were given before the request is sent.
+     */
+    public AddTravelRequest() {
+    }
+
+    /**
      * Arguments are assigned in parameter order. Nine of the twelve are Strings, so swapping two
      * of them still compiles and silently stores the values in the wrong fields; for example,
-     * exchanging the departure and arrival stop ids does this. There is no no-argument
-     * constructor, so every instance starts from these twelve values.
+     * exchanging the departure and arrival stop ids does this. The no-argument constructor with
+     * the with-methods avoids that by naming each value at the call site.
      */
     public AddTravelRequest(String agencyCode, short devicePlatform, String deviceSk, String email, String stopDepartureId, String stopArrivalId, String departureDateTime, String returnDateTime, int statusId, String departureCompanyCode, String returnCompanyCode, int passengersQuantity) {
         AgencyCode = agencyCode;
@@ -62,6 +73,11 @@
         DevicePlatform = devicePlatform;
     }
 
+    public AddTravelRequest withDevicePlatform(short devicePlatform) {
+        DevicePlatform = devicePlatform;
+        return this;
+    }
+
     public String getDeviceSk() {
         return DeviceSk;
     }
@@ -70,6 +86,11 @@
         DeviceSk = deviceSk;
     }
 
+    public AddTravelRequest withDeviceSk(String deviceSk) {
+        DeviceSk = deviceSk;
+        return this;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -78,6 +99,11 @@
         Email = email;
     }
 
+    public AddTravelRequest withEmail(String email) {
+        Email = email;
+        return this;
+    }
+
     public String getStopDepartureId() {
         return StopDepartureId;
     }
@@ -86,6 +112,11 @@
         StopDepartureId = stopDepartureId;
     }
 
+    public AddTravelRequest withStopDepartureId(String stopDepartureId) {
+        StopDepartureId = stopDepartureId;
+        return this;
+    }
+
     public String getStopArrivalId() {
         return StopArrivalId;
     }
@@ -94,6 +125,11 @@
         StopArrivalId = stopArrivalId;
     }
 
+    public AddTravelRequest withStopArrivalId(String stopArrivalId) {
+        StopArrivalId = stopArrivalId;
+        return this;
+    }
+
     public String getDepartureDateTime() {
         return DepartureDateTime;
     }
@@ -102,6 +138,11 @@
         DepartureDateTime = departureDateTime;
     }
 
+    public AddTravelRequest withDepartureDateTime(String departureDateTime) {
+        DepartureDateTime = departureDateTime;
+        return this;
+    }
+
     public String getReturnDateTime() {
         return ReturnDateTime;
     }
@@ -110,6 +151,11 @@
         ReturnDateTime = returnDateTime;
     }
 
+    public AddTravelRequest withReturnDateTime(String returnDateTime) {
+        ReturnDateTime = returnDateTime;
+        return this;
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -118,6 +164,11 @@
         StatusId = statusId;
     }
 
+    public AddTravelRequest withStatusId(int statusId) {
+        StatusId = statusId;
+        return this;
+    }
+
     public String getDepartureCompanyCode() {
         return DepartureCompanyCode;
     }
@@ -126,6 +177,11 @@
         DepartureCompanyCode = departureCompanyCode;
     }
 
+    public AddTravelRequest withDepartureCompanyCode(String departureCompanyCode) {
+        DepartureCompanyCode = departureCompanyCode;
+        return this;
+    }
+
     public String getReturnCompanyCode() {
         return ReturnCompanyCode;
     }
@@ -134,6 +190,11 @@
         ReturnCompanyCode = returnCompanyCode;
     }
 
+    public AddTravelRequest withReturnCompanyCode(String returnCompanyCode) {
+        ReturnCompanyCode = returnCompanyCode;
+        return this;
+    }
+
     public int getPassengersQuantity() {
         return PassengersQuantity;
     }
@@ -142,6 +203,11 @@
         PassengersQuantity = passengersQuantity;
     }
 
+    public AddTravelRequest withPassengersQuantity(int passengersQuantity) {
+        PassengersQuantity = passengersQuantity;
+        return this;
+    }
+
     public String getAgencyCode() {
         return AgencyCode;
     }
@@ -149,4 +215,9 @@
     public void setAgencyCode(String agencyCode) {
         AgencyCode = agencyCode;
     }
+
+    public AddTravelRequest withAgencyCode(String agencyCode) {
+        AgencyCode = agencyCode;
+        return this;
+    }
 }
